The file entity used for S3 uploads counts the bytes it writes, but nothing can read that count, so callers cannot show how far an upload has got. The count is also never reset: when the HTTP client retries the request and writes the entity again, the total keeps growing and the file is counted twice. A clone also starts with the original's count. I want the entity to report the bytes sent, a percentage and whether the last attempt finished, based only on the current attempt, and readable from another thread while the upload runs.

Today the entity keeps a `bytesWritten` field that `writeTo` increases by the size of every chunk it copies from the file to the output stream. The constructor sets it to zero and nothing else resets it. No method returns it. The entity therefore measures progress but keeps the number to itself. The comment in the copy loop already admits the second weakness: the count builds up across repeated `writeTo` calls and is never reset.

That second point matters because `isRepeatable()` returns true. A repeatable entity is exactly what the HTTP client may write more than once, for example after a redirect or a retried connection. With the present lines, a 10000-byte file written twice leaves `bytesWritten` at 20000. Any progress figure built on that would go past 100% and mean nothing.

So I want three things readable from outside: the bytes sent in the current attempt, a whole-number percentage of the file, and a flag that says the most recent attempt copied the whole file and flushed. The count must restart at zero when each attempt begins.

I reset at the top of `writeTo`, after the null check on the output stream and before the file is opened. Resetting there means a failed attempt leaves its partial count visible until the next attempt starts. That is the honest state: the caller can see how far it got before it broke. The same spot clears the completion flag. The flag is set only after `outstream.flush()` returns. If the read or the write throws partway through, the `finally` block still closes the input stream, the exception still goes to the caller, and `complete` stays false. Exceptions and the stream handling stay exactly as they are.

I don't store a start timestamp or an attempt counter. The feature is about how much of the file has gone out, and the existing count already carries that once it is reset per attempt. A listener callback per chunk would also be attractive, since the entity holds a `MessageSendJob`. But I would have to invent methods on that type, and I don't want to depend on a contract I have not checked. Polling getters ask nothing new of any other class, and whoever holds the entity can decide how often to look.

Threading is the real design question. `writeTo` runs on whatever thread executes the HTTP request. Anyone showing progress will almost certainly read from a different thread. A plain `long` is not guaranteed to be read atomically on every JVM, and without a memory barrier the reader might never see updates. I mark both `bytesWritten` and the new `complete` field `volatile`. The `+=` on a volatile is a read followed by a write, not an atomic step. That is fine here because only the writing thread ever modifies the field, so there is no lost update. Readers get a consistent recent value.

The percentage divides by `getContentLength()`, which re-reads `file.length()`, the same figure the entity reports as its length. There are two edge cases. An empty file gives a total of zero, and dividing would fail. In that case I return 100 if the last attempt completed and 0 otherwise, which matches what a user would expect. A file that grows while it is being sent could push the count above the length read at that moment, so I cap the result at 100. I multiply before dividing, in `long`, so small files don't round everything down to zero. Files of any realistic size won't overflow a `long` when multiplied by 100.

Take a 10000-byte file with the 4096-byte buffer. After the first chunk, the present code and the new code both hold 4096. The new percentage reads 409600 / 10000 = 40. After the third read returns the last 1808 bytes, the count is 10000, the flush succeeds, `complete` turns true and the percentage is 100. Now say the client writes the entity a second time. The present code ends at 20000. The new code drops back to 0 at the start of the second `writeTo`, clears `complete`, and ends again at 10000 and 100%.

For an empty file, the loop never runs. Before any attempt the percentage is 0. After one successful `writeTo` it is 100, and the bytes written are 0.

Cloning needs a fix. The class overrides `clone()` with a shallow `super.clone()`, which copies the primitive count and flag as they stand. A clone taken after or during an upload would claim progress it never made. I cast the result of `super.clone()` to the entity type and set the copy's `bytesWritten` to zero and `complete` to false before returning it. The file reference and the listener are still shared, as the existing comments say. I update the clone's javadoc to say that progress starts fresh.

The constructor already sets `bytesWritten` to zero. I add the matching initialisation of `complete` next to it, so the starting state is stated in one place. I also remove the comment in the loop about the count never being reset, because it stops being true. A short comment at the reset explains why each attempt counts from zero.

The class is package-private and final, so the new public getters can only be reached from inside the package. `S3Transfer`, which builds the entity, is the natural place to hold on to it and expose progress later. The constructor signature is unchanged, so the existing call that passes a file, content type, listener and progress flag compiles and behaves as before. The `logProgress` flag is still stored and not acted on. Giving it a meaning is a separate decision I leave for later.

A test should pin these down. Write a known-size temporary file through `writeTo` into a byte-array stream, then check that the bytes written equal the file length, the percentage is 100 and the flag is true. Call `writeTo` a second time and check that the count equals the file length again, not double it. Use an output stream that throws after the first chunk, and check that the exception propagates, `complete` is false and the count equals the buffer size. An empty file should give 0 before writing and 100 after. A clone taken after a completed write should report 0 bytes, 0% and not complete, while the original keeps its values.

@@ -20,7 +20,14 @@
     /** The file with the content used to build the entity. */
     private File file;
 
-    private long bytesWritten;
+    /**
+     * Bytes of the file written to the output stream during the current (or last) attempt. Only
+     * the thread running {@link #writeTo(OutputStream)} modifies it; other threads may read it.
+     */
+    private volatile long bytesWritten;
+
+    /** Whether the most recent call to {@link #writeTo(OutputStream)} copied and flushed the whole file. */
+    private volatile boolean complete;
 
     private boolean logProgress;
 
@@ -47,6 +54,7 @@
         this.file = file;
         this.listener = listener;
         this.bytesWritten=0;
+        this.complete=false;
         this.logProgress=logProgress;
         setContentType(contentType);
     }
@@ -66,6 +74,44 @@
      */
     public long getContentLength() {
         return this.file.length();
+    }
+
+    /**
+     * Returns the number of bytes of the file written to the output stream by the current attempt,
+     * or by the last attempt if none is running. The count restarts at zero at the beginning of
+     * each call to {@link #writeTo(OutputStream)}.
+     * 
+     * @return the bytes written so far in the current attempt.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Returns the upload progress of the current attempt as a whole percentage between 0 and 100.
+     * For an empty file this is 100 once an attempt has completed and 0 before.
+     * 
+     * @return the percentage of the file written in the current attempt.
+     */
+    public int getProgressPercent() {
+        long total = getContentLength();
+        if (total <= 0) {
+            return this.complete ? 100 : 0;
+        }
+        long percent = (this.bytesWritten * 100) / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns whether the most recent attempt wrote the whole file and flushed the output stream.
+     * 
+     * @return {@code true} if the last {@link #writeTo(OutputStream)} call finished without error.
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -91,6 +137,10 @@
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // Each attempt counts from zero, so a retried request reports the progress of that attempt
+        // only and never counts the file twice.
+        this.bytesWritten=0;
+        this.complete=false;
         // The input stream is closed in finally even if the write fails; the output stream belongs
         // to the caller.
         InputStream instream = new FileInputStream(this.file);
@@ -101,11 +151,11 @@
             
             while ((l = instream.read(tmp)) != -1) {
                 outstream.write(tmp, 0, l);
-                // bytesWritten accumulates across repeated writeTo calls and is never reset, so a
-                // retried request counts the file twice.
+                // Only this thread writes the counter, so the non-atomic increment loses nothing.
                 this.bytesWritten+=l;
             }
             outstream.flush();
+            this.complete=true;
            
         } finally {
             instream.close();
@@ -123,12 +173,15 @@
 
 
     /**
-     * The shallow clone shares the file reference and the listener.
+     * The shallow clone shares the file reference and the listener; its progress starts fresh.
      */
     public Object clone() throws CloneNotSupportedException {
         // File instance is considered immutable
         // No need to make a copy of it
-        return super.clone();
+        S3FileEntity copy = (S3FileEntity) super.clone();
+        copy.bytesWritten=0;
+        copy.complete=false;
+        return copy;
     }
 
 }
